When a multi-source load falls back from one fetcher to the next and every fetcher fails, the final "Fetch failed" error only reports the last fetcher's failure. Earlier causes are dropped, and the throwable lists taken from the pool on each fallback are never returned to it. An empty pool is not handled, so the first failure can crash instead of being reported. A fetcher reused after cleanup also starts from the wrong source. The final error should carry every cause, pooled lists should be returned clean and exactly once, and every load should start at the first source.

MultiFetcher tries a list of DataFetchers in order. The first one that delivers non-null data wins. If one fails, or returns null, startNextOrFail moves to the next. When the last one fails, the original callback gets a GlideException built from the collected exceptions list.

The trouble is how that list is handled. loadData is the public entry point, and it acquires a fresh list from the pool on every call. startNextOrFail advances by calling loadData(this.priority, this.callback) again. So every fallback swaps this.exceptions for a newly acquired list, and the previous list, holding the earlier failures, is simply dropped.

That has two results. First, the list that reaches GlideException only holds failures recorded since the last fallback, which in practice means just the final fetcher's failure. Second, every dropped list is a pooled object that never goes back to the pool, because cleanup only releases whatever this.exceptions points to at the end.

Take two fetchers where the first fails with e0 and the second with e1. Today onLoadFailed adds e0 to list A. startNextOrFail bumps currentIndex to 1 and calls loadData, which acquires list B. The second fetcher fails, so e1 goes into B, and the callback receives a GlideException whose causes are just [e1]. List A is lost, and only B is released in cleanup. After the change the same run keeps one list holding [e0, e1]. Both causes reach the callback, and that single list is cleared and released once in cleanup.

There is a second, sharper problem with the pool itself. The type is androidx Pools.Pool, and its acquire returns null when nothing is pooled. loadData stores that null straight into this.exceptions. The first onLoadFailed then runs Preconditions.checkNotNull on it and throws, so a plain fetch failure turns into a crash. A list that does come back from the pool may also still hold entries, because cleanup releases it without clearing it. Those stale throwables would then show up as causes of an unrelated load.

The third weakness is currentIndex. It is set to 0 only in the constructor. It is never reset in cleanup or at the start of loadData, so a MultiFetcher that is loaded again after a fallback starts at whichever source it last reached. The earlier sources are skipped entirely.

I want one place that starts a load and one place that moves on to the next fetcher, and those must not share the list acquisition. loadData becomes the real start. It records priority and callback, resets currentIndex to 0, returns any list still held from a previous run, and acquires one list. Then it hands off to a small helper that only starts the fetcher at currentIndex and keeps the existing cancellation re-check after it. startNextOrFail increments currentIndex and calls that helper instead of loadData, so the list survives across fallbacks.

I considered keeping startNextOrFail calling loadData and making loadData acquire only when this.exceptions is null. That would stop the leak, but loadData would still mean both "start" and "continue". It would also not give a reused fetcher a clean index or a clean list. Splitting the two paths makes the lifecycle explicit and matches how the class is used: loadData once, fallbacks internally, cleanup at the end.

Acquisition and release move into two helpers so the rules live in one place. Acquiring falls back to a new ArrayList when the pool is empty and clears any list it gets from the pool. Releasing clears the list, hands it to the pool, and nulls the field. Because the field is nulled after release, the same list can never be released twice. That matters, since the simple pool implementations reject a double release. cleanup uses the release helper and also resets currentIndex to 0, so a cleaned-up fetcher starts from the first source next time.

The helpers follow the class's existing style, with public final methods like startNextOrFail and the same brace and blank-line layout. ArrayList is already imported, so no new import is needed. Nothing visible to callers changes except the content of the final GlideException: it now lists every failure in fetcher order, where before it listed only the last one. The message text "Fetch failed", the copy into a new ArrayList, the null-data fallback in onDataReady, and the cancellation behaviour all stay as they are. isCancelled is deliberately not reset in loadData, so a cancel that arrives before loading still takes effect through the existing check after the fetcher starts.

A few edge cases need checking. With a single fetcher, startNextOrFail goes straight to the failure branch and the list holds one cause, exactly as before. If the pool is empty, the first failure is now recorded in a fresh list instead of hitting checkNotNull on null. If loadData is called twice without cleanup, the first list is released before the second is acquired, so nothing leaks. A failure that arrives after cleanup would still hit checkNotNull on a null list, as it does today. I am leaving that alone, because it is a separate question of late callbacks.

A test should build a MultiFetcher over three stub fetchers that each fail with distinct exceptions, using a SimplePool, and assert that the callback's GlideException has all three causes in order. A second case should start with an empty pool and check that a failure is reported, not thrown. A third should do a fallback, call cleanup, load again, and assert the first stub fetcher is the one started. A fourth should assert that after cleanup the pool returns an empty list, and that releasing does not throw for double release.

@@ -87,21 +87,45 @@
       public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
          this.priority = priority;
          this.callback = callback;
-         this.exceptions = (List)this.pool.acquire();
-         ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, this);
+         this.currentIndex = 0;
+         this.releaseExceptions();
+         this.exceptions = this.acquireExceptions();
+         this.loadCurrent();
+      }
+
+      public final void loadCurrent() {
+         ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
          if(this.isCancelled) {
             this.cancel();
          }
 
       }
 
-      @Override
-      public void cleanup() {
+      @NonNull
+      public final List<Throwable> acquireExceptions() {
+         List<Throwable> list = this.pool.acquire();
+         if(list == null) {
+            list = new ArrayList<Throwable>();
+         } else {
+            list.clear();
+         }
+
+         return list;
+      }
+
+      public final void releaseExceptions() {
          if(this.exceptions != null) {
+            this.exceptions.clear();
             this.pool.release(this.exceptions);
          }
 
          this.exceptions = null;
+      }
+
+      @Override
+      public void cleanup() {
+         this.releaseExceptions();
+         this.currentIndex = 0;
 
          for(DataFetcher<Data> fetcher : this.fetchers) {
             fetcher.cleanup();
@@ -151,7 +175,7 @@
          if(!this.isCancelled) {
             if(this.currentIndex < this.fetchers.size() - 1) {
                ++this.currentIndex;
-               this.loadData(this.priority, this.callback);
+               this.loadCurrent();
             } else {
                Preconditions.checkNotNull(this.exceptions);
                this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
